Storing a DID file under a directory that does not exist yet fails, because nothing creates the directory and the file cannot be opened. Anyone setting up a fresh store has to prepare the folders separately. Let callers choose, when constructing the file object, to have missing parent directories made at write time. Without that choice, behaviour must stay as it is, and constructing must not touch the disk.

writeToFile builds a File from filePath and hands it straight to a FileWriter. FileWriter creates a missing file but never a missing directory, so the first write into a new location throws a FileNotFoundException before any of fileData is written. That is an IOException, and the method declares IOException, so it simply leaves the method. The public write path probably absorbs it, which would make the loss quiet, and that makes it more useful to remove the cause where a caller expects the directory to be new.

I want this to be opt-in. Some callers may count on a mistyped directory not being created, and a key store that suddenly makes folders would be a surprise. A boolean held by the object fits, because the location is already a property of the object through filePath. A flag on each write would make callers repeat a decision that belongs to the path. The new two-argument constructor delegates to the one-argument one, so the path is settled in a single place, and then stores the flag. Objects built the old way keep the field's default of false and go through the same steps as before.

Creating the directories inside the constructor would be shorter, but an object made only to read or to check for a file would then leave empty folders behind. Doing it in writeToFile, just before the FileWriter is opened, ties the side effect to an actual write. Take filePath "store/new/user.did" with neither directory present: today the FileWriter constructor throws and no file appears. With the flag set, store and store/new are made first and the file is then opened and written. With the flag off, the result is the same exception as today.

The edge cases sit in the parent check. For "user.did" getParentFile returns null, so there is nothing to make and the helper returns. An existing directory also returns early. mkdirs reports false both for a real failure and when something else creates the directory in between, so I look at isDirectory again before treating false as an error. If "store" is a regular file, the helper throws an IOException naming the directory; since that is the type writeToFile already declares, nothing above it needs a new catch. A failed mkdirs may leave some upper directories behind, which I accept.

Tests should work in a temporary folder and pin down four things: with the flag, a write two missing levels deep produces the file; without it, neither the file nor the directories appear; constructing with the flag alone creates nothing; and a parent that is a regular file stays untouched. A second write to the same path with the flag set is worth adding, since it takes the early return for a directory that already exists.

@@ -19,6 +19,7 @@
 
     private static final String DID_EXTENSION = ".did";
     private String filePath;
+    private boolean createParentDirs;
     private DIDs dids;
 
     /**
@@ -68,12 +69,35 @@
         }
     }
 
+    /**
+     * With createParentDirs set, missing directories above the file are made when it is written.
+     * They are not made here, so an object that is never written leaves the disk as it is.
+     */
+    public IWDIDFile(String filePath, boolean createParentDirs) throws IWException {
+        this(filePath);
+        this.createParentDirs = createParentDirs;
+    }
+
+    private void makeParentDirs(File file) throws IOException {
+        File parent = file.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+        // mkdirs also returns false if the directory was made by someone else in the meantime.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent.getPath());
+        }
+    }
+
     private void writeToFile(String fileData) throws IOException {
         File file = null;
         FileWriter fileWriter = null;
 
         try {
             file = new File(filePath);
+            if (createParentDirs) {
+                makeParentDirs(file);
+            }
             fileWriter = new FileWriter(file);
             fileWriter.write(fileData);
         } finally {
